Asking the bumps section route for a section it has no page for still disturbs navigation. The bumps tab is selected, the page open on it is dropped, the menu marks bumps, and the title takes the label of a section that is not on screen. Asking for bumps itself before its tab holds anything lands on a blank tab.

When there is nothing to show, the open tab, its pages, the menu mark and the title should stay as they are, and only the drawer should close. Gallery, builder, profile and returning to an already filled bumps tab must work as today.

The route reads a section from the params and goes straight into navigation. By the file's own description it finds or creates the BUMPS stack, selects it, calls remove(1) when the stack holds more than one entry, and only then pushes a page. The choice of page comes last, in the switch. By the time the code learns that it has no page for the section, the visible state has already changed.

The comment above the switch admits the result: any other section adds nothing, yet the menu, drawer and title are still updated. That describes a screen that contradicts itself. The menu says BUMPS, the title says whatever label() returns for the unrelated section, and the content is what is left of the bumps stack. The cause is the order of the steps, so the decision has to come before the first of them.

Take a bumps stack with two entries and a section outside the bumps pages. Today the stack is selected, remove(1) runs because 2 is more than 1, the switch adds nothing, the menu marks BUMPS and the title becomes the foreign label. The user loses the page at index 1 and gets nothing for it. With the check in front, canShow takes its default branch and returns false, the drawer collapses and run returns. The stack still has two entries, and neither the menu nor the title is touched.

BUMPS itself needs separate thought, because it is not among the three pushed pages. It would be wrong to refuse it outright: with a filled stack, the same default path works as a way back towards the first entry, under a title that fits. For a stack of length 2, canShow finds the stack, sees that 2 is greater than 0 and returns true, so that request goes through the same steps as now. I do not want to break that for the sake of the stray sections.

BUMPS with no stack, or an empty one, is the other half of the problem. Today the tab is created if it is missing, selected and left without a page. Because it started empty, it is then also moved to index 0, where no entry exists. How the stack class reacts to that is something I would have to check, but no outcome is useful: at best the user sees a blank tab. In the new code has() is false, or length() is 0, so canShow returns false and the tab is neither created nor selected.

I considered letting the switch report whether it pushed something and skipping the menu and title on that basis. That would mend the title but not the lost page, since the trim comes before the switch. Moving the trim below the switch is no better, because it would then act on the page that has just been pushed. Building the page first and holding it in a variable would avoid naming the three sections twice, but it needs a common type for the controllers that add() accepts, and nothing in run names one. A small yes or no question asked up front is the least intrusive form.

The price is that the three page constants now stand in two switches. If someone adds a fourth page to the pushing switch alone, the request is turned away and the omission shows at once as a page that never opens. If it is added to canShow alone, the old symptom returns for that one section. The comment at the pushing switch therefore says which section may still reach its default branch, so the link between the two is easy to find.

I keep the drawer collapsing in the refused case. It closes today for every section that gets through run, and a drawer left open after a tap would look like a frozen app. Since collapsePanel changes neither the tab nor the title, it fits with leaving the rest alone. The call appears a second time in the early branch, which I find clearer than wrapping the whole method in a condition.

One edge is the value that Section.create gives for text it does not recognise. If it is some general constant, the default branch covers it. If it is null, the switch in canShow throws just as the present switch does, only before any tab has been touched. I leave that as it is, since validating the params is a different question. The move to index 0 needs no new condition: a stack that started empty now gets that far only after a page has been pushed onto it.

Tests should pin down four things with a mocked navigator, menu and nav bar. A foreign section on a two-entry stack causes no selectID, remove, setSelection or setTitle, but one collapsePanel. BUMPS with a missing stack never calls add, and with an empty stack never selects it. BUMPS on a filled stack still selects the tab and sets its own label. Gallery, builder and profile are still pushed, both on an empty stack and on a filled one.

@@ -1,8 +1,12 @@
 /*
  * Routes to a page inside the bumps section. It finds or creates the BUMPS tab stack, selects it,
  * and calls remove(1) when the stack holds more than one entry. It then pushes the gallery,
- * builder or profile controller picked by the section param. The menu always marks BUMPS, while
- * the nav bar shows the label of the requested sub-section.
+ * builder or profile controller picked by the section param. The menu then marks BUMPS, while the
+ * nav bar shows the label of the requested section.
+ *
+ * A request with nothing to show only closes the drawer. That covers any section outside the
+ * bumps pages, and BUMPS itself while its stack is missing or empty. In both cases the tabs, the
+ * menu mark and the title stay as they are.
  */
 package com.cybero.apps.network.routing.handlers;
 
@@ -33,6 +37,15 @@
 
         Section section = Section.create(params.getString("section"));
 
+        // Decided before any tab is created, selected or trimmed, so that a request with nothing to
+        // show does not cost the user the page that is open now.
+        if (!canShow(section)) {
+
+            m_uiNavDrawer.collapsePanel();
+            return;
+
+        }
+
         TabbedFragmentStack nav = m_navigator;
         FragmentStack view;
         boolean viewNeeded;
@@ -58,7 +71,9 @@
 
         }
 
-        // Any other section adds nothing, yet the menu, drawer and title below are still updated.
+        // Sections without a page were turned away by canShow(), so only BUMPS itself still reaches
+        // the default branch. It adds nothing and stays on what the trim above has left. A page
+        // added here has to be added to canShow() as well.
         switch (section) {
 
             case BUMPS_GALLERY:
@@ -75,7 +90,9 @@
 
         }
 
-        // Only a stack that started empty is moved to index 0 here, without a transition.
+        // Only a stack that started empty is moved to index 0 here, without a transition. Such a
+        // stack has always received a page just above, since canShow() refuses BUMPS itself while
+        // there is no entry to go back to.
         if (viewNeeded) {
 
             FragmentStack item = nav.getSelected();
@@ -90,4 +107,28 @@
 
     }
 
+    /**
+     * Tells whether this handler has something to bring up for the given section.
+     *
+     * The gallery, builder and profile are pushed on demand and can always be shown. BUMPS itself
+     * is only a way back into its own stack, so it needs a stack that already holds an entry.
+     */
+    private boolean canShow(Section section) {
+
+        switch (section) {
+
+            case BUMPS_GALLERY:
+            case BUMPS_BUILDER:
+            case BUMPS_PROFILE:
+                return true;
+            case BUMPS:
+                return m_navigator.has(Section.BUMPS.route())
+                        && m_navigator.get(Section.BUMPS.route()).length() > 0;
+            default:
+                return false;
+
+        }
+
+    }
+
 }
